The call() helper in the billing view model tests waits without limit, so a suspend call that never completes hangs the whole test run and gives no hint why. A call should fail its test with a message stating the limit once it runs too long. Ten seconds is a sensible default, and a single call should be able to set its own limit.

The call() helper starts the block with scope.async and then loops on job.isCompleted, idling the main looper and sleeping 2 ms per pass. That condition is the only way out of the loop. If the block waits for something that never arrives, the loop keeps turning and the test neither passes nor fails. Since these tests exist to exercise work that hops between a background scope and the main thread, a lost callback or a deadlock is a likely form for a regression to take, and it is the one form the helper cannot report.

I want the limit in the polling loop itself. Wrapping the block in withTimeout would be shorter, but that relies on cooperative cancellation: a block stuck in a blocking call would ignore it, job.isCompleted would stay false and the loop would still spin. JUnit's own timeout parameter normally moves the test body to another thread, which fits badly with a helper that has to idle the main looper from the test thread. A deadline checked on each pass needs nothing from the block. I measure it with System.nanoTime, because this is a duration and should not depend on wall-clock adjustments.

Take a block that sleeps for 3,000 ms. Under the present code, call() returns normally after about three seconds, and a block that never ends keeps it waiting forever. With a limit of 50 ms, the loop finds the deadline passed shortly after 50 ms, cancels the job and throws an AssertionError reading "Suspend call did not finish within 50 ms". A block that returns "done" at once behaves as before: the loop ends and job.await() hands back the value or rethrows the block's failure.

The limit becomes a first parameter with a default of 10,000 ms, so a call that passes only a trailing block still compiles. The one difference for such a call is that it now fails if it takes longer than ten seconds, which should be generous for local work. Completion is tested before the deadline on every pass, so a result that is already there is never thrown away for being late. Cancelling the job frees a block that is suspended, while a blocked thread simply runs on until its own call returns. The opening comment of the file describes how call() waits, so it has to mention the limit too.

The new case should pin down the error type and the message, and then show that a later call() still returns its value after an earlier one has timed out. I use a finite Thread.sleep in the block on purpose: it proves that the limit holds for code that ignores cancellation, and if the limit ever stops working, the case fails after three seconds instead of hanging. I leave the cancellation itself unasserted, because observing it from a block that may not have started yet would make the case timing-dependent.

@@ -2,7 +2,8 @@
  * Tests BillingViewModel's purchase loading and syncing against a PurchaseRepository on a private
  * SharedPreferences file and a TestStore that reports whatever owned holds. Suspend calls run on
  * an IO scope through call(), which keeps idling the main looper until they finish, so any work
- * the model posts to the main thread can complete. Tests fill the repository with records from
+ * the model posts to the main thread can complete. A call that runs past its time limit fails the
+ * test instead of hanging it. Tests fill the repository with records from
  * record(), run loadPurchases() or syncPurchases(), and then check the repository's current()
  * list, the published BillingState and the listener's callbacks.
  */
@@ -53,12 +54,21 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    /** Runs a suspend call off the main thread while the main looper keeps running its posts. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a suspend call off the main thread while the main looper keeps running its posts. A call
+     * still unfinished after timeoutMs is cancelled and fails with an AssertionError.
+     */
+    private fun <T> call(timeoutMs: Long = 10_000L, block: suspend () -> T): T {
         // Polling isCompleted instead of blocking leaves this thread free to idle the looper.
         // runBlocking on await() then returns the result or rethrows the block's failure.
         val job = scope.async { block() }
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            // Checked here, not inside the coroutine, so a block that ignores cancellation is caught too.
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000L) {
+                job.cancel()
+                throw AssertionError("Suspend call did not finish within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
@@ -79,6 +89,19 @@
     private fun purchase(token: String) = Purchase(
         """{"orderId":"o1","packageName":"x","productId":"launcher.iap.pro.once","purchaseTime":1,""" +
             """"purchaseState":0,"purchaseToken":"$token","acknowledged":true}""", "sig")
+
+    @Test
+    fun callFailsWhenTheBlockOutlastsItsTimeLimit() {
+        // The sleep is finite, so a limit that stops working fails this test instead of hanging it.
+        val failure = runCatching {
+            call(timeoutMs = 50L) { Thread.sleep(3_000L) }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Suspend call did not finish within 50 ms", failure?.message)
+        // One timed-out call does not spoil the scope for the next.
+        assertEquals("done", call { "done" })
+    }
 
     @Test
     fun itemLoaderDropsStalePendingRecordsAndPublishesState() {
